When promos are fetched for one number and the current user is a different number by the time the response arrives, the wrong account is changed. The current user gets the other subscriber's plan name and throttled state, and can have their fup-shown flag cleared, while the subscriber who was asked about stays stale. A promo response should only ever affect the stored user of the number it was requested for, whoever is current at that moment. If no user is stored for that number, the response should still be cached and delivered, and no user should be altered.

The success callback uses two different identities. The promo response is saved under a key built from the msisdn argument, but the user that is then modified comes from findUserByNumber with UserSharedPrefs.getCurrentUserMsisdn(). Nothing ties the two together, and the existing comment even admits that they can differ. The response describes one subscriber, so only that subscriber's record should take its plan name and throttled state.

The gap matters because the current msisdn is read when the response arrives, not when the promos are requested. There is a network call in between, and sometimes a token request before it. If the person switches accounts during that time, the callback picks up the new account and writes the old account's data into it. Asking for promos of a number that is not the current one has the same effect without any race.

Take a request for 09170000001, a postpaid user, whose response has a plan named "Plan 999" and a promo list that counts as throttled. Before it arrives, the current user becomes 09170000002, also postpaid, with the plan name "Plan 499" and not throttled. Under the present lines the response is cached under the first number's key, yet the second user ends up with "Plan 999" and setThrottled(true), and is saved that way. The first user keeps the old values. With the lookup based on msisdn, the first user gets "Plan 999" and the throttled state, and the second is not touched at all.

The fup-shown flag follows the same mistake. When the response is not throttled, it is cleared for user.getMobileNumber(), and that user is whichever record was looked up. In the same switch with an unthrottled response, the second account loses its flag because of somebody else's promos. Correcting the lookup corrects this too, since the flag call can go on taking its number from the user in hand.

One alternative is to read the current msisdn once at the top of getSubscriberPromos and use that captured value in the callback. It would close the switching race, but a request for a number other than the current one would still modify the wrong record. Another is to compare msisdn with the current number and skip the update when they differ. That protects the current user, but leaves the requested subscriber stale even though fresh data has just arrived. Using msisdn for the lookup handles both situations and is the simplest rule to state: the response belongs to the number it was requested for.

That choice raises the question of a number with no stored user. The present lookup has no check, so if it finds nothing, user.getPlanType() dereferences null inside the callback and the caller receives an error although the promos were fetched and cached. With the current user's number a missing record is probably rare, but an arbitrary msisdn makes it an ordinary case. I treat it as nothing to update: return early, leave the cache write standing, and let the response reach the subscriber. I assume findUserByNumber returns null for an unknown number rather than throwing, which still has to be checked.

With that early return, the user update reads better as a private method of its own, updateUserFromPromos, taking msisdn and the response. The callback is then left with two plain steps, caching and then updating, and the early exit cannot be mistaken for one that skips the caching. The order inside stays as it is: plan name, throttled state, flag, then user.save(). The condition on "POSTPAID" and the rule that a missing plan leaves the old name alone also carry over unchanged.

For the usual flow nothing should look different. Several presenters pass user.getMobileNumber() and user.getPlanType(), so when that user is also the current one, the same record is found and gets the same values. The one thing to confirm is number format: the lookup now depends on the passed number matching what findUserByNumber expects. Since callers take it from the stored user itself, it probably does. The method's signature and return type stay put, so no caller has to change.

Two comments stop being true and need to change with the code. The header says the current user's plan name and throttled flag are updated, and the note beside the cache key says the two identities can differ. Both should now say that the requested number decides the cache entry and the user alike, and the header should mention the case where no user is stored.

A test should store two postpaid users, request promos for one while the other is current, and check that only the requested one changes, including the fup-shown flag on an unthrottled response. A second should change the current user between the call and the response. A third should request a number with no stored user and check that the value is delivered, the response is cached and the current user's record is as it was.

@@ -1,6 +1,8 @@
 /*
  * Fetches a subscriber's promos for a given plan type and, on success, caches the response. It
- * then updates the current user's plan name and throttled flag. A valid stored access token is
+ * then updates the plan name and throttled flag of the stored user whose promos were requested,
+ * whoever the current user is by then; a number with no stored user only has its response cached.
+ * A valid stored access token is
  * used directly; otherwise a token request runs first and the promos request is chained onto it.
  * The cache write, the user update and the flag reset all happen inside the success callback.
  */
@@ -37,9 +39,38 @@
 
   private SubscriberPromoService() {}
 
+  /**
+   * Applies a promo response to the stored user of the number it was requested for. Does nothing
+   * when no user is stored under that number.
+   */
+  private void updateUserFromPromos(String msisdn, SubscriberPromo subscriberPromo) {
+    User user = UserDao.getInstance().findUserByNumber(msisdn);
+    if (user == null) {
+      return;
+    }
+    // Plan name is replaced only for "POSTPAID" users in any case and only when the response
+    // includes a plan, so a missing plan leaves the old name in place.
+    if (user.getPlanType().equalsIgnoreCase("POSTPAID")) {
+      if (subscriberPromo.getResults().getSubscriberPromos().getPlan() != null)
+        user.setPlanName(subscriberPromo.getResults().getSubscriberPromos().getPlan().getName());
+    }
+    // Throttling is decided from the promo list of this response alone; each success sets the
+    // flag true or false.
+    boolean isUserThrottled = UserPromoChecker.isUserThrottled(subscriberPromo.getResults().getSubscriberPromos().getPromos());
+    if (isUserThrottled) {
+      user.setThrottled(true);
+    } else {
+      user.setThrottled(false);
+      // When the user is not throttled, the fup-shown flag for that user's mobile number is
+      // cleared.
+      UserSharedPrefs.setFupShownFlag(user.getMobileNumber(), false);
+    }
+    user.save();
+  }
+
   public Single<SubscriberPromo> getSubscriberPromos(final String msisdn, final String planType) {
-    // The cache key comes from the msisdn argument, while the user updated below comes from the
-    // current-user msisdn in shared prefs; the two can differ.
+    // The cache key and the user updated on success both come from the msisdn argument, so a
+    // change of current user while the request runs cannot send the result to another account.
     final String key = SubscriberPromosDao.getPromosKey(msisdn);
     Single<SubscriberPromo> subscriberPromoResponse = null;
 
@@ -67,25 +98,7 @@
             // The promo response is cached before the user record is touched; this write happens
             // even if the later user update throws.
             SubscriberPromosDao.getInstance().save(subscriberPromo, type, key);
-            User user = UserDao.getInstance().findUserByNumber(UserSharedPrefs.getCurrentUserMsisdn());
-            // Plan name is replaced only for "POSTPAID" users in any case and only when the
-            // response includes a plan, so a missing plan leaves the old name in place.
-            if (user.getPlanType().equalsIgnoreCase("POSTPAID")) {
-              if (subscriberPromo.getResults().getSubscriberPromos().getPlan() != null)
-                user.setPlanName(subscriberPromo.getResults().getSubscriberPromos().getPlan().getName());
-            }
-            // Throttling is decided from the promo list of this response alone; each success sets
-            // the flag true or false.
-            boolean isUserThrottled = UserPromoChecker.isUserThrottled(subscriberPromo.getResults().getSubscriberPromos().getPromos());
-            if (isUserThrottled) {
-              user.setThrottled(true);
-            } else {
-              user.setThrottled(false);
-              // When the user is not throttled, the fup-shown flag for that user's mobile number
-              // is cleared.
-              UserSharedPrefs.setFupShownFlag(user.getMobileNumber(), false);
-            }
-            user.save();
+            updateUserFromPromos(msisdn, subscriberPromo);
           }
         });
   }
